When ResourceNodeAdapter is handed something it cannot work with, the failure says too little. A wrong or null collection, node or task result fails on a bare cast that never says which input was at fault. A wrongly typed entry is not traced to its position or key. An index outside the array, such as a sparse key passed by mistake, goes to the array unchecked. Failures should name the faulty input, what was expected and what arrived. Out-of-range positions should always give an IndexOutOfBoundsException. Null and wrong-type failures should keep their exception types, and valid input should behave as today.

Every method here that takes an Any? starts by casting it. The get method casts the collection to SparseArrayCompat, reads valueAt(index) and casts the result to a nullable AccessibilityNodeInfoCompat, all in one expression. The size and obtainBounds methods use a statement cast and rely on the smart cast after it, and then casts its value to Void? purely for the check. The casts are correct, but they are also the only error handling there is.

A failed cast does report something: the types involved, or that null cannot become a non-null type. What it lacks is context. In get, two casts share one line, so a ClassCastException there has to be untangled by reading type names, and if the bad value is an entry, nothing tells me which entry. That is the detail I would want first, because a sparse array is filled by key and the key leads back to whatever stored the wrong object.

The index is the second gap. The comment on get says it is a position from 0 until size, not a sparse key, which is exactly the mistake this container invites, yet nothing enforces it. Take an array with two nodes under keys 10 and 20, and a call to get with index 20. Today 20 goes straight into valueAt, and the outcome is whatever the collection library does with a position past the end, which may well differ between its versions. I want that call to stop in get with an IndexOutOfBoundsException reading "Position 20 is out of range for size 2; expected a position, not a sparse key". Index 1 on the same array still returns the node under key 20.

For the casts I keep the exception types. A null where an object is required gives a NullPointerException today, and a wrong type gives a ClassCastException. Switching both to IllegalArgumentException would read well, but it would change what a surrounding catch sees for no gain in clarity. So one small private helper, castFailure, picks between the two types and builds the message from a role, the expected class and the actual value. A second helper, asSparseArray, covers the collection check that get and size have in common.

With that in place, size called with a String stops with "Expected collection to be androidx.collection.SparseArrayCompat but got java.lang.String", and with null the same sentence ends in "but got null". If the entry at position 1 under key 20 is a String, get reports "node at position 1 (key 20)" as the thing that had the wrong type. The messages carry class names only, never the value itself, since node or result contents have no business in a crash report.

Null entries need care. The present cast in get is to a nullable type, so a null stored in the array comes back as null instead of failing. I keep that, and the type check in get therefore skips null. The obtainBounds method is different: its cast is to the non-null type, so a null node fails there already and must go on failing with a NullPointerException, now one that says the node was the problem.

The then method is slightly odd. Its cast to Void? lets null through and in practice rejects everything else, while the header comment claims that any result is turned into a task holding true. Making it accept everything would match that comment, but it would loosen a check and hide a continuation attached to the wrong kind of task. I keep the rejection, give it the clearer message, and correct both the header and the method comment to say that a null result is what it accepts.

The only outcome that changes type is the out-of-range index, and only for calls that already break the documented contract. The bounds check reads the size on each get, which is cheap, and the message strings are built only on the failing path. The navigation graph registrar uses isNotClassFile from this class, and I have no reason to touch that helper.

Tests should pin down index -1 and index equal to size as IndexOutOfBoundsException, and the last valid position as a normal return. They should also cover a stored null coming back from get, the key and position in the message for a wrongly typed entry, and the split between NullPointerException and ClassCastException for size and obtainBounds. For then, null should give a completed task holding true, and a String should give a ClassCastException naming java.lang.String.

@@ -1,6 +1,6 @@
 /*
  * Serves as a FocusStrategy adapter over a SparseArrayCompat of AccessibilityNodeInfoCompat, as a
- * wall-clock Clock, and as a SuccessContinuation that turns any result into a Task holding true.
+ * wall-clock Clock, and as a SuccessContinuation that turns a null result into a Task holding true.
  * Companion helpers filter okio resource paths by extension and relativize them against
  * ResourceFileSystem.d.
  */
@@ -24,10 +24,23 @@
     Clock {
 
     /**
-     * index is a position from 0 until size, not a sparse key.
+     * index is a position from 0 until size, not a sparse key. Any other index gives an
+     * IndexOutOfBoundsException. A stored null is returned as null.
      */
     override fun get(collection: Any?, index: Int): Any? {
-        return (collection as SparseArrayCompat<*>).valueAt(index) as AccessibilityNodeInfoCompat?
+        val nodes = asSparseArray(collection)
+        if (index < 0 || index >= nodes.size()) {
+            throw IndexOutOfBoundsException(
+                "Position $index is out of range for size ${nodes.size()}; " +
+                    "expected a position, not a sparse key"
+            )
+        }
+        val node = nodes.valueAt(index)
+        if (node != null && node !is AccessibilityNodeInfoCompat) {
+            val role = "node at position $index (key ${nodes.keyAt(index)})"
+            throw castFailure(role, AccessibilityNodeInfoCompat::class.java, node)
+        }
+        return node
     }
 
     override fun getCurrentTimeMillis(): Long {
@@ -38,13 +51,14 @@
      * Fills rect with the node's bounds in its parent's coordinates.
      */
     override fun obtainBounds(node: Any?, rect: Rect) {
-        node as AccessibilityNodeInfoCompat
+        if (node !is AccessibilityNodeInfoCompat) {
+            throw castFailure("node", AccessibilityNodeInfoCompat::class.java, node)
+        }
         node.getBoundsInParent(rect)
     }
 
     override fun size(collection: Any?): Int {
-        collection as SparseArrayCompat<*>
-        return collection.size()
+        return asSparseArray(collection).size()
     }
 
     companion object {
@@ -66,13 +80,32 @@
             val normalized = relative.replace('\\', '/')
             return ResourceFileSystem.d.resolve(normalized)
         }
+
+        private fun asSparseArray(collection: Any?): SparseArrayCompat<*> {
+            return collection as? SparseArrayCompat<*>
+                ?: throw castFailure("collection", SparseArrayCompat::class.java, collection)
+        }
+
+        // Keeps the exception types of a plain cast: null gives a NullPointerException, a wrong
+        // type a ClassCastException. Only class names go into the message, never the value.
+        private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+            val message = "Expected $role to be ${expected.name} but got "
+            return if (actual == null) {
+                NullPointerException(message + "null")
+            } else {
+                ClassCastException(message + actual.javaClass.name)
+            }
+        }
     }
 
     /**
-     * Uses the value only for the cast and returns an already completed task holding true.
+     * Accepts a null result and returns an already completed task holding true. Any other result
+     * gives a ClassCastException that names its class.
      */
     override fun then(value: Any?): Task<Boolean> {
-        value as Void?
+        if (value != null && value !is Void) {
+            throw castFailure("task result", Void::class.java, value)
+        }
         return Tasks.forResult(true)
     }
 }
